Code holding one block of a rain or hail cloud can only ask whether that block leads its cluster, not which block does. Make the leader's position obtainable from any member, with a clear "no leader" result for normal clouds and non-cloud blocks, so callers need not probe members one by one.

isClusterLeader already works out everything a caller could want and then throws most of it away. It rejects anything that is not a cloud block or whose variant is NORMAL, walks the set from collectWeatherCluster, and keeps the smallest packed position in leaderKey. All that leaves the method is the comparison of that key with the position asked about. A caller holding a member that does not lead learns only false, and to find the leader it has to repeat the question for other members, each time collecting the same cluster again, or redo the minimum itself.

I want the search to be a public method of its own, findClusterLeader, with isClusterLeader as a thin question on top. That keeps the leader rule in one place. Copying the loop into a second method would be shorter to think about, but the two could drift, and a cluster might then be handled twice or not at all. The weather degradation code relies on the yes/no test to skip non-leaders, so its signature and answers have to stay as they are. For the missing case I prefer an empty Optional to returning the position passed in, because a normal cloud has no leader and echoing the input would suggest otherwise.

Take a rain cluster where the queried block packs to 500 and another member to 320. Today isClusterLeader gives false for the first block and nothing more. With the new method, both blocks yield the position unpacked from 320, while isClusterLeader still gives false for the first and true for the second. For a NORMAL cloud the new method is empty and isClusterLeader remains false.

The position returned is built from the packed key with BlockPos.of, so it is a fresh value that does not follow a mutable cursor passed in by the caller. I keep the comparison in isClusterLeader on packed values, as now. Tests should pin down that every member of a cluster reports the same leader, that a lone rain cloud leads itself, and that normal clouds and non-cloud blocks give an empty result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -104,19 +105,29 @@
 		return cluster;
 	}
 
-	/** True if pos is the member of its rain/hail cluster with the smallest packed position. */
-	public static boolean isClusterLeader(Level level, BlockPos pos) {
+	/**
+	 * The member with the smallest packed position in the rain/hail cluster that contains pos, or
+	 * empty if pos holds a normal cloud or no cloud at all.
+	 */
+	public static Optional<BlockPos> findClusterLeader(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		// Normal clouds never lead, so only rain or hail clusters have a leader.
 		if (!state.is(ModBlocks.CLOUD_BLOCK) || variantOf(state) == CloudVariant.NORMAL) {
-			return false;
+			return Optional.empty();
 		}
 		// For example, if the start packs to 500 and another member to 320, leaderKey becomes 320
-		// and the start is not the leader.
+		// and that other member is the leader.
 		long leaderKey = pos.asLong();
 		for (BlockPos member : collectWeatherCluster(level, pos)) {
 			leaderKey = Math.min(leaderKey, member.asLong());
 		}
-		return pos.asLong() == leaderKey;
+		return Optional.of(BlockPos.of(leaderKey));
+	}
+
+	/** True if pos is the member of its rain/hail cluster with the smallest packed position. */
+	public static boolean isClusterLeader(Level level, BlockPos pos) {
+		return findClusterLeader(level, pos)
+				.map(leader -> leader.asLong() == pos.asLong())
+				.orElse(false);
 	}
 }
